The error handler that turns failed API calls into ApiException objects is harder to follow than it should be. It has three catch blocks that do exactly the same thing and a null check on the parsed error that can never fail. It also asks Retrofit for the same response, body and status over and over, and its main logic sits inside an outer if block. Please simplify it so the three outcomes are easy to see: no response, a response without a body, and a parsed body. Every caller must get exactly the same exceptions, messages and codes as today.

The handler has three outcomes today. With no response at all, it returns the generic "Unknown Error" with code 400. With a response but no body, it returns the Retrofit message with the HTTP status. Otherwise it parses the body with the shared Gson instance and stamps the HTTP status onto the result. The logic is sound, but the code does it in a roundabout way. `cause.getResponse()` is called up to five times on a path. The body is fetched once into `t` for the null check, and then fetched again through `cause.getResponse().getBody().in()` instead of using `t`. The whole parsing path is nested inside `if (cause.getResponse() != null)`, and the no-response result is only reached by falling out of that block at the bottom.

The catch blocks are the clearest duplication. `IOException`, `NullPointerException` and `Exception` each build the same `ErrorResponse(e.getLocalizedMessage(), status)`. The first two are subclasses of the third, so one `catch(Exception e)` catches exactly what the three catch today and builds the same object. The `if(err != null)` check after the try is dead code. If the try block finishes normally, `err` was dereferenced by `setCode`, so it is non-null. If anything was thrown, one of the catches assigned a fresh object. So that check always passes, and the fall-through return is only reachable when there is no response.

I plan to pull the response into a local `response`, return the "Unknown Error" result at once when it is null, and then read `status` once. The rest of the method then runs at one level of nesting: return on a missing body, parse from `t.in()`, one catch, and an unconditional `return new ApiException(err)`. Declaring `err` without an initializer also lets the compiler check that every path assigns it, which `= null` used to hide. I considered keeping the outer if and only merging the catches. But then the dead null check and the fall-through return stay in place, and those are what make the flow hard to read. An early return states the network-failure case where it happens.

Since the handler is installed through `setErrorHandler` when the API client is built, every failed call goes through it, so behaviour must not move at all. Status 400 for the unknown case and the "Unknown Error" text stay the same. The HTTP status still overrides any code in the JSON. `e.getLocalizedMessage()` is still the message on failure. `TypedInput.in()` still throws `IOException`, and the `InputStreamReader` constructor with a charset name can throw an encoding exception. Both are now caught by the single `Exception` catch, as they were before. Errors (not exceptions) were never caught and still are not. After the merge, `IOException` is no longer named anywhere, so its import goes. A new import for `retrofit.client.Response` is needed for the local variable. That is the type `RetrofitError.getResponse()` already returns.

The comments need care. The note on empty streams said the failure "lands in the NullPointerException branch". That branch no longer exists, so it will say the failure lands in the catch below. The comment in the catch about every path yielding an ApiException stays true. The no-response comment loses "below", because that return now comes first.

Two examples show the outcome is unchanged. A 500 response whose body is plain text, not JSON, makes Gson throw a `JsonSyntaxException`. Today that skips the first two catches and hits `catch(Exception e)`, giving an ApiException with Gson's message and code 500. With the single catch it gives the same message and 500. An empty body on a 404 makes `fromJson` return null, so `setCode` throws a `NullPointerException`. Today that hits the dedicated NPE catch and yields the NPE's message with 404. Now the general catch yields the same message with 404.

A test should cover each outcome. A `RetrofitError` with a null response should give message "Unknown Error" and code 400. A response with a null body should give the Retrofit message and the status. A valid JSON body should keep its message but carry the HTTP status, not the JSON code. A malformed and an empty body should each give an ApiException carrying the response status.

@@ -5,11 +5,11 @@
 
 import com.google.gson.Gson;
 
-import java.io.IOException;
 import java.io.InputStreamReader;
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedInput;
 
 /**
@@ -21,42 +21,37 @@
 
     @Override
     public Throwable handleError(RetrofitError cause) {
-        ErrorResponse err = null;
+        Response response = cause.getResponse();
         // With no HTTP response at all (network failure, for example), nothing is parsed and the
-        // generic "Unknown Error" with code 400 is returned below.
-        if (cause.getResponse() != null) {
-
-            TypedInput t = cause.getResponse().getBody();
-            if (t == null) { // If no body is returned, return an error with the message passed
-                // An error response without a body still becomes an ApiException, with the
-                // Retrofit message and the HTTP status as its code.
-                return new ApiException(new ErrorResponse(cause.getMessage(), cause.getResponse().getStatus()));
-            }
-
-            try {
-                InputStreamReader isr = new InputStreamReader(cause.getResponse().getBody().in(), CHARSET);
-                Gson gson = ControlApi.getGson();
-                // Gson returns null for an empty stream, so the setCode call below then throws and
-                // lands in the NullPointerException branch.
-                err = gson.fromJson(isr, ErrorResponse.class);
-                // The HTTP status always overrides any code carried in the JSON body.
-                err.setCode(cause.getResponse().getStatus());
-            } catch(IOException e) {
-                // On any read or parse failure the exception message is kept with the real HTTP
-                // status, so every path yields an ApiException.
-                err = new ErrorResponse(e.getLocalizedMessage(), cause.getResponse().getStatus());
-            } catch(NullPointerException  e) {
-                err = new ErrorResponse(e.getLocalizedMessage(), cause.getResponse().getStatus());
-            } catch(Exception e) {
-                err = new ErrorResponse(e.getLocalizedMessage(), cause.getResponse().getStatus());
-            }
-
-            if(err != null) {
-                return new ApiException(err);
-            }
+        // generic "Unknown Error" with code 400 is returned.
+        if (response == null) {
+            return new ApiException(new ErrorResponse("Unknown Error", 400));
         }
 
-        return new ApiException(new ErrorResponse("Unknown Error", 400));
+        int status = response.getStatus();
+        TypedInput t = response.getBody();
+        if (t == null) { // If no body is returned, return an error with the message passed
+            // An error response without a body still becomes an ApiException, with the
+            // Retrofit message and the HTTP status as its code.
+            return new ApiException(new ErrorResponse(cause.getMessage(), status));
+        }
+
+        ErrorResponse err;
+        try {
+            InputStreamReader isr = new InputStreamReader(t.in(), CHARSET);
+            Gson gson = ControlApi.getGson();
+            // Gson returns null for an empty stream, so the setCode call below then throws and
+            // lands in the catch below.
+            err = gson.fromJson(isr, ErrorResponse.class);
+            // The HTTP status always overrides any code carried in the JSON body.
+            err.setCode(status);
+        } catch(Exception e) {
+            // On any read or parse failure the exception message is kept with the real HTTP
+            // status, so every path yields an ApiException.
+            err = new ErrorResponse(e.getLocalizedMessage(), status);
+        }
+
+        return new ApiException(err);
     }
 
 }
